The default texts on the Tb32 control screen, such as the on/off, flight mode and vibration frequency labels, are read from the string resources once, when the view model is constructed. If the language changes while the view model is still alive, a rebuilt screen keeps showing those labels in the old language next to text in the new one.

An untouched label should always read in the language currently in effect. Once other code has written a text to a field, that text must stay exactly as written, and observers should still be notified only when a write changes the field's text.

Each of the eight label fields, from `toothbrushStateInfo` to `downtimeInfo`, is built as `ObservableField(StringUtils.getString(...))`. The lookup runs in the property initializer, so the field stores a finished `String` and forgets which resource it came from. The comment above `devicePattern` says as much: the text follows the locale in effect when the view model is constructed. After that moment nothing in these declarations can bring the label up to date.

That matters because a view model normally outlives its screen. `Tb32ControlActivity` is typed with this view model, and when the system recreates an activity after a language change, the retained view model is handed to the new instance, assuming the base classes use the standard Android lifecycle, as they probably do. The new binding then calls `get()` on the same fields and receives strings resolved under the previous language. Anything the layout takes straight from resources is in the new language, so the screen ends up mixed.

Suppose the view model is constructed while the device is in English and `R.string.flight_mode` resolves to "Flight mode". The user switches the device to Chinese and the activity is recreated. Today `devicePattern.get()` still returns "Flight mode", because that is the stored value. With the new field, nobody has written to `devicePattern`, so `get()` calls `StringUtils.getString(R.string.flight_mode)` again and returns the Chinese text. The same holds for the other seven labels.

The cause is the time of the lookup, so that is what I want to move. A small private subclass of `ObservableField<String>`, `LabelField`, keeps the resource id and resolves it inside `get()` for as long as nothing has written the field. The declared type of every property stays `ObservableField<String>`, so bindings and other code that read or write these fields compile as before. The lookup still goes through the same `StringUtils.getString` call, so for an unchanged language the default text is the same as today.

The obvious alternative is a method on the view model that sets all eight labels again after a language change. I do not want that, for two reasons. Something outside this class would have to remember to call it at the right moment, and the method could not tell an untouched default from a text that other code has put there, so it would overwrite live content. Exposing the labels as resource ids would avoid both problems, but it would change the property types and break every binding and every writer that expects a `String`.

The distinction between a default and a written text is the part that needs care. These are ordinary mutable fields, and other code probably uses at least some of them to show a current state. Once that happens, the written text has to win for good. If `faultStatus.set("Low battery")` is called and the language then changes, `get()` returns "Low battery" today and must return it afterwards too. Translating it is not this class's job, since it has no way of knowing where the text came from.

I track this with a separate flag, `written`, instead of treating a null value as "not written yet". With the plain field, `set(null)` makes `get()` return null, and a binding may rely on that to show an empty view. If null meant "fall back to the label", such a write would bring the default back. With the flag, `set(null)` on an untouched field makes `get()` return null, exactly as it does now.

Notification needs the same attention. The plain `ObservableField` compares the new value with its stored one and notifies only if they differ. If I simply delegated to the superclass, its stored value would start as null, so writing null to an untouched field would count as no change and the view would keep showing the label. Writing the label's own text would, conversely, count as a change. So `set` compares the new value with what `get()` returns just before the write and calls `notifyChange()` itself when they differ. In an unchanged language, writing "Flight mode" over the default "Flight mode" stays silent.

There is a limit to this. A label that changes because the language changed does not notify anyone, because the field has no signal for that event. A recreated screen does not need one, since its new binding reads every field afresh. An activity that handles the language change itself without being recreated would keep its old text until its bindings are re-evaluated. I consider that the screen's responsibility, because listening for configuration changes in a text field would tie it to a lifecycle it does not have.

The cost is one resource lookup per read of an untouched label instead of one per view model. Bindings read these fields when they are evaluated, not in a tight loop, so I see no need to cache the text and then work out when the cache has gone stale. In `set` I store the text before raising the flag, so that the flag is never raised ahead of the text it guards in the order of the code. Like the plain field, this makes no promise about unsynchronized access from several threads.

The icon field that follows `downtimeInfo` does not have this problem. `batteryIconRes` holds a resource id, not a resolved value, so it can stay as it is. Two comments do become wrong or incomplete, though. The one above `devicePattern` describes the old construction-time behaviour and has to describe the new rule, and the overview at the top of the file should say that labels are looked up on each read until they are written.

A test should construct the view model under one locale, switch the locale behind `StringUtils`, and check that each of the eight labels now reads in the second language. It should also check that a text written before the switch survives it, that `set(null)` on an untouched label makes `get()` return null and notifies a registered callback once, and that writing the label's current text does not notify. Together these cover both the new behaviour and the parts of the plain field that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the state the Tb32 control screen binds to: lazily built repositories, LiveData streams,
- * and ObservableField texts, icons and flags seeded from resources. latestFirmwareCoroutine fills
+ * and ObservableField texts, icons and flags seeded from resources. Label texts are looked up on
+ * each read until something writes them, so they follow the locale. latestFirmwareCoroutine fills
  * firmwareLiveData through mRepository, while getLatestDriver launches its own check and returns
  * driverLiveData for observing. brushSettings, modeConfigs and deviceDetails alias three LiveData
  * fields, so a write under either name reaches the same observers.
@@ -76,29 +77,30 @@
     @JvmField val deviceDetails = latestDataLiveData
 
     // ======================== String / Integer 对象字段 ========================
-    val toothbrushStateInfo: ObservableField<String> = ObservableField(StringUtils.getString(R.string.on_off))
+    val toothbrushStateInfo: ObservableField<String> = LabelField(R.string.on_off)
 
     /**
-     * Each label's initial text is read through StringUtils when the view model is constructed, so
-     * it follows the locale in effect at that moment.
+     * Each label's default text is read through StringUtils whenever the field is read, so it
+     * follows the locale in effect at that moment, even if the view model was constructed under
+     * another one. A text written to the field replaces the default for good.
      */
-    val devicePattern: ObservableField<String> = ObservableField(StringUtils.getString(R.string.flight_mode))
+    val devicePattern: ObservableField<String> = LabelField(R.string.flight_mode)
 
-    val faultStatus: ObservableField<String> = ObservableField(StringUtils.getString(R.string.vibration_warning))
+    val faultStatus: ObservableField<String> = LabelField(R.string.vibration_warning)
 
-    val profile: ObservableField<String> = ObservableField(StringUtils.getString(R.string.high_fre))
+    val profile: ObservableField<String> = LabelField(R.string.high_fre)
 
     /** 震动频率 */
-    val workingFrequency: ObservableField<String> = ObservableField(StringUtils.getString(R.string.vibrational_frequency))
+    val workingFrequency: ObservableField<String> = LabelField(R.string.vibrational_frequency)
 
     /** 震动幅度 */
-    val operatingPressure: ObservableField<String> = ObservableField(StringUtils.getString(R.string.amplitude_of_swing))
+    val operatingPressure: ObservableField<String> = LabelField(R.string.amplitude_of_swing)
 
     /** 摆动速度 */
-    val gearValueTv2: ObservableField<String> = ObservableField(StringUtils.getString(R.string.oscillating_velocity))
+    val gearValueTv2: ObservableField<String> = LabelField(R.string.oscillating_velocity)
 
     /** 刷牙时长 */
-    val downtimeInfo: ObservableField<String> = ObservableField(StringUtils.getString(R.string.brushing_duration))
+    val downtimeInfo: ObservableField<String> = LabelField(R.string.brushing_duration)
 
     /** 电池图标资源 */
     @JvmField val batteryIconRes: ObservableField<Int> = ObservableField(R.mipmap.ic_capacity)
@@ -149,4 +151,37 @@
         // and repeated calls return the same instance.
         return driverLiveData
     }
+
+    // ======================== 标签字段 ========================
+
+    /**
+     * A text field that reads as the string resource labelRes until something writes it. The
+     * resource is looked up on every read, because the view model can outlive a language change
+     * and a text resolved earlier would stay in the old language.
+     */
+    private class LabelField(private val labelRes: Int) : ObservableField<String>() {
+
+        /**
+         * Kept apart from the text itself, since null is a value that may be written too.
+         */
+        private var written = false
+
+        private var writtenText: String? = null
+
+        override fun get(): String? {
+            if (written) return writtenText
+            return StringUtils.getString(labelRes)
+        }
+
+        /**
+         * Notifies only when the text differs from what the field read as before, which for the
+         * first write is the label and not an empty value.
+         */
+        override fun set(value: String?) {
+            val previous = get()
+            writtenText = value
+            written = true
+            if (value != previous) notifyChange()
+        }
+    }
 }
